When a status folder turns out to be empty or unreadable, the images screen shows the not-found view but never refreshes the image list, so rows from an earlier load can stay behind it. A folder that has files but no .jpg among them is refreshed properly. Please make an empty or unreadable folder clear the visible rows too, for both status directories. The two directory scans and the refresh steps are near-identical copies, which is how they drifted apart, so each should exist only once. Listener notices, sort order, .jpg matching and progress bar behaviour should stay as they are.

The visible problem sits in the follow-ups for a folder with nothing in it. Kind 6 does one thing, which is to make notFoundImage visible. The default case, reached from 9, does the same and also hides the progress bar. Neither touches recyclerView or the adapter. Kinds 1, 5 and 8 are different: they set the not-found view from the size of imagesList, build a new StatusImageAdapter, attach it and call notifyDataSetChanged.

That matters because imagesList really does change on the empty path. The scan calls postList with an empty found list, and postList replaces the static imagesList before it runs the follow-up. So when kind 6 runs, the list behind the screen is already empty and the RecyclerView has not been told. If StatusImageAdapter keeps a reference to the list it is given, which is probably so, the attached adapter has also lost its items without any notification. RecyclerView does not support that: old rows can stay drawn, and a later scroll or layout may fail on inconsistent positions.

A concrete case makes the difference clear. Suppose the first directory held a.jpg, b.jpg and c.jpg on an earlier scan, so kind 5 attached an adapter with three entries. The user then empties the folder and a new scan runs. files.length is 0, the present code posts kind 6, imagesList goes to zero entries, and only the visibility of notFoundImage changes. The adapter that had three rows is still attached and nothing asks it to redraw. With the new code kind 6 calls showImages, which sees a size of 0, shows the not-found view and attaches a fresh adapter over the empty list, so no rows remain.

Compare a folder that holds only c.mp4. files.length is 1, so the early exit is skipped, the loop adds nothing, and the scan ends with kind 5 and an empty found list. Kind 5 already handles that properly today, because it checks the size and rebuilds the adapter. Two folders that mean the same thing to the user, no images, therefore end in different states. That tells me the right behaviour is already in this class and the empty path simply does not use it.

The smallest repair would be to paste the adapter block into kind 6 and the default case. I don't want that. The block already stands three times, in kinds 1, 5 and 8, and two more copies would make five. The reason 6 and 9 lag behind is that each step carries its own version of the refresh, so I would rather have one private method, showImages, that all five kinds call.

Another option is to have the scans post 5 and 8 for an empty folder and drop 6 and 9. It is tempting, since after this change 6 does the same work as 5. But kind is a public constructor argument, and the header describes what each number means. Keeping every number valid costs one short case each, so I leave the numbering alone and only change what the two empty steps do.

The duplicated scan deserves the same treatment. Kinds 2 and 3 list a directory, sort it, keep names ending in .jpg, send the listener notice once and post a follow-up. They differ only in the directory, STATUS_DIRECTORY or STATUS_DIRECTORY_, and in the follow-up numbers. Kind 2 uses 4, 5 and 6, while kind 3 uses 7, 8 and 9. I let both labels share one body, with a boolean that says whether this is the second directory and picks the directory and the three numbers from it.

I considered a separate scan method taking a directory and three ints. That call would be a row of bare numbers at each site, easy to swap without noticing. With the labels sharing the body, every choice stands right where it is used, for example 9 against 6 next to the call to postList, and the existing comments about listFiles and sorting can stay beside the code they explain. The conditional reads only the directory field it needs.

For the second directory an ordinary scan gives what it gives today. With a.jpg and b.jpg in it, the first match triggers the notice if listUpdateSent is still false and the fragment is added. That notice is kind 7, exactly as now, and the scan ends by posting kind 8 with two entries. Kind 8 refreshes the list and then hides the progress bar. For the first directory the same files still give 4 and then 5, and 5 still leaves the progress bar as it is.

I deliberately keep that progress bar difference. The comment in kind 8 says that only 8 and the default case hide it, so it looks like a choice and not an oversight. For the same reason showImages doesn't touch the progress bar at all: kind 8 and the default case hide it themselves, and the shared method covers only the list and the not-found view.

One subtle point is how the not-found view is decided. Kind 6 and the default case set it visible unconditionally today, whereas showImages looks at the size of imagesList. On the path from a scan this comes to the same thing, because the list has just been replaced with an empty one and the follow-up runs straight afterwards. If someone ran one of these kinds directly while the list still held images, they would now see the images and not the not-found view, which is more truthful. The fragment itself starts only kinds 0 to 3, so it never asks for that.

The empty steps also start to use recyclerView and imageContainer, where before they needed only notFoundImage and, in the default case, progressBar. Those fields are most likely assigned together with notFoundImage when the view is created, but that should be checked in the fragment. Kinds 1, 5 and 8 already rely on them in the same way, so I add no new kind of assumption. Threading is unchanged too: showImages touches views, so it belongs on the main thread, and its comment says so.

Two comments need care. The header says that kinds 1, 5 and 8 build the adapter, which stops being true once 6 and 9 do so as well, so it has to name all five and point to showImages. The remark beside the empty exit speaks only of kind 6 and of showing the not-found view, and it now has to cover 9 and the refresh. The explanations of why an adapter is attached to an empty list, and why it is stored on the fragment first, move into the shared method.

A test should first pin the empty path for both directories: fill imagesList, run kind 2 against an empty folder, let the handler run, and expect an attached adapter with zero items, a visible not-found view and an untouched progress bar. Kind 3 should give the same with the progress bar gone. An unreadable path, where listFiles returns null, should match the empty folder. Then one scan per directory with a .jpg in it should confirm that the merged body still reads the right folder and that the progress bar is hidden only for the second, since a swapped number there is the likeliest mistake in this change.

@@ -3,7 +3,8 @@
  * and 3 each scan one of two status directories for .jpg files and pass what they find to
  * postList. On the fragment's handler, postList replaces the static imagesList and then runs a
  * follow-up kind. An empty or unreadable directory leads to kind 6 or 9, and a completed scan
- * leads to 5 or 8. Kinds 1, 5 and 8 build a new StatusImageAdapter and toggle the not-found view,
+ * leads to 5 or 8. Kinds 1, 5, 6, 8 and 9 all go through showImages, which builds a new
+ * StatusImageAdapter over imagesList and toggles the not-found view,
  * while 0, 4 and 7 notify the media listener; the fragment's listUpdateSent flag limits that
  * notice to once across scans.
  */
@@ -46,6 +47,27 @@
          }
       });
    }
+   /**
+    * Makes the screen match what imagesList holds at this moment, whether that is many images or
+    * none. It touches views, so it must run on the main thread. The progress bar is left to the
+    * kinds that hide it.
+    */
+   private void showImages() {
+      final StatusImageFragment target = this.fragment;
+      // An empty list shows the not-found view, but an adapter is still attached, so the
+      // RecyclerView stops showing old rows.
+      if (StatusImageFragment.imagesList.size() <= 0) {
+         target.notFoundImage.setVisibility(View.VISIBLE);
+      } else {
+         target.notFoundImage.setVisibility(View.GONE);
+      }
+      // A new adapter is built on each refresh and stored on the fragment before it is
+      // attached, so later uses of fragment.adapter get the one in the RecyclerView.
+      StatusImageAdapter statusImageAdapter = new StatusImageAdapter(StatusImageFragment.imagesList, target.imageContainer);
+      target.adapter = statusImageAdapter;
+      target.recyclerView.setAdapter(statusImageAdapter);
+      target.adapter.notifyDataSetChanged();
+   }
    public final void run() {
       int i = this.kind;
       StatusImageFragment statusImageFragment = this.fragment;
@@ -58,30 +80,23 @@
             return;
          }
          case 1: {
-            // An empty list shows the not-found view, but an adapter is still attached, so the
-            // RecyclerView stops showing old rows.
-            if (StatusImageFragment.imagesList.size() <= 0) {
-               statusImageFragment.notFoundImage.setVisibility(View.VISIBLE);
-            } else {
-               statusImageFragment.notFoundImage.setVisibility(View.GONE);
-            }
-            // A new adapter is built on each refresh and stored on the fragment before it is
-            // attached, so later uses of fragment.adapter get the one in the RecyclerView.
-            StatusImageAdapter statusImageAdapter = new StatusImageAdapter(StatusImageFragment.imagesList, statusImageFragment.imageContainer);
-            statusImageFragment.adapter = statusImageAdapter;
-            statusImageFragment.recyclerView.setAdapter(statusImageAdapter);
-            statusImageFragment.adapter.notifyDataSetChanged();
+            showImages();
             return;
          }
-         case 2: {
+         case 2:
+         case 3: {
+            // Both kinds run the same scan. They differ only in the directory they read and in
+            // their follow-ups: 4, 5 and 6 for kind 2, and 7, 8 and 9 for kind 3.
+            final boolean second = i == 3;
+            final File directory = second ? Common.STATUS_DIRECTORY_ : Common.STATUS_DIRECTORY;
             // listFiles returns null when the path is not a readable directory, and that case is
             // handled like an empty folder.
-            File[] files = Common.STATUS_DIRECTORY.listFiles();
+            File[] files = directory.listFiles();
             List<Uri> found = new ArrayList<>();
             if (files == null || files.length <= 0) {
               // Even with nothing found, imagesList is still emptied through postList before kind
-              // 6 shows the not-found view.
-              postList(found, 6);
+              // 6 or 9 refreshes the screen from it.
+              postList(found, second ? 9 : 6);
               return;
             }
             // File sorts by pathname, so the list order stays the same from one scan to the next.
@@ -95,34 +110,12 @@
                      // isAdded guards requireActivity, which throws when the fragment has no
                      // activity. Once listUpdateSent is set, neither scan kind sends this notice
                      // again unless something resets the flag.
-                     statusImageFragment.requireActivity().runOnUiThread(new StatusImageTask(statusImageFragment, 4));
+                     statusImageFragment.requireActivity().runOnUiThread(new StatusImageTask(statusImageFragment, second ? 7 : 4));
                      statusImageFragment.listUpdateSent = true;
                   }
                }
             }
-            postList(found, 5);
-            return;
-         }
-         case 3: {
-            // Same scan as kind 2 but over the second directory, with follow-ups 7, 8 and 9
-            // instead of 4, 5 and 6.
-            File[] files = Common.STATUS_DIRECTORY_.listFiles();
-            List<Uri> found = new ArrayList<>();
-            if (files == null || files.length <= 0) {
-              postList(found, 9);
-              return;
-            }
-            Arrays.sort(files);
-            for (File file : files) {
-               if (file.getName().endsWith(".jpg")) {
-                  found.add(Uri.fromFile(file));
-                  if (!statusImageFragment.listUpdateSent && statusImageFragment.isAdded()) {
-                     statusImageFragment.requireActivity().runOnUiThread(new StatusImageTask(statusImageFragment, 7));
-                     statusImageFragment.listUpdateSent = true;
-                  }
-               }
-            }
-            postList(found, 8);
+            postList(found, second ? 8 : 5);
             return;
          }
          case 4: {
@@ -133,19 +126,13 @@
             return;
          }
          case 5: {
-            if (StatusImageFragment.imagesList.size() <= 0) {
-               statusImageFragment.notFoundImage.setVisibility(View.VISIBLE);
-            } else {
-               statusImageFragment.notFoundImage.setVisibility(View.GONE);
-            }
-            StatusImageAdapter statusImageAdapter = new StatusImageAdapter(StatusImageFragment.imagesList, statusImageFragment.imageContainer);
-            statusImageFragment.adapter = statusImageAdapter;
-            statusImageFragment.recyclerView.setAdapter(statusImageAdapter);
-            statusImageFragment.adapter.notifyDataSetChanged();
+            showImages();
             return;
          }
          case 6: {
-            statusImageFragment.notFoundImage.setVisibility(View.VISIBLE);
+            // postList has just emptied imagesList, so this clears the old rows as well as
+            // showing the not-found view.
+            showImages();
             return;
          }
          case 7: {
@@ -156,23 +143,16 @@
             return;
          }
          case 8: {
-            if (StatusImageFragment.imagesList.size() <= 0) {
-               statusImageFragment.notFoundImage.setVisibility(View.VISIBLE);
-            } else {
-               statusImageFragment.notFoundImage.setVisibility(View.GONE);
-            }
-            StatusImageAdapter statusImageAdapter = new StatusImageAdapter(StatusImageFragment.imagesList, statusImageFragment.imageContainer);
-            statusImageFragment.adapter = statusImageAdapter;
-            statusImageFragment.recyclerView.setAdapter(statusImageAdapter);
-            statusImageFragment.adapter.notifyDataSetChanged();
+            showImages();
             // Only kind 8 and the default case, reached from 9, hide the progress bar; kind 5
             // leaves it as it is.
             statusImageFragment.progressBar.setVisibility(View.GONE);
             return;
          }
          default: {
+            // Same refresh as kind 6, for the second directory.
+            showImages();
             statusImageFragment.progressBar.setVisibility(View.GONE);
-            statusImageFragment.notFoundImage.setVisibility(View.VISIBLE);
             return;
          }
       }
